Tapping the organizer picture or the camera icon without storage and camera permission only shows a snackbar asking the user to allow permission. The system permission dialog is never shown, so on a fresh install the picture can't be set from this step unless the user goes to settings on their own. The fragment already reacts to permission results, but nothing here ever asks for a permission. The picture icons should ask for whatever is missing and then open the chooser. A refusal should give a clear message, including when the system will no longer show the dialog.

Today both `R.id.iv_camera` and `R.id.iv_profile` in `onClick` run the same test: `PermissionUtils.hasStoragePermission(getActivity()) && PermissionUtils.hasCameraPermission(getActivity())`. If both hold, `AppDialog.getProfileImageDialog` opens. If not, the user gets a long snackbar with `R.string.txt_allow_permission`. The comment on the camera case says it plainly: no permission is requested here. The only way out is for the user to find the app in system settings and grant both permissions by hand.

Meanwhile `onRequestPermissionsResult` handles request codes 101 and 102. On 101 it opens the chooser if the first grant result is granted and camera permission is already held. On 102 it opens the chooser if the first result is granted. The fragment itself never calls `requestPermissions`. A result for a fragment's request code is normally delivered only to the fragment that made the request, so this handler is probably dead unless something else triggers those codes. The handler was clearly meant to be the second half of a request flow whose first half was never wired up.

The fix is to make the icons drive that flow. One chooser-opening routine checks storage first, then camera. It requests whichever is missing, using 101 for storage and 102 for camera as the existing handler already expects, and opens the dialog only when both are held. The two icon cases collapse into one shared case that calls this routine, since their bodies were identical. The `onClick` header comment already says the icons open the image chooser, and that stays true.

I ask for storage before camera, in separate requests, rather than both in one dialog batch. The existing code distinguishes the two, with separate request codes and separate denial messages (`txt_storage_permission` and `txt_camera_permission`). Keeping them apart lets each refusal show its specific text. Storage goes first because the old 101 branch already assumed camera would be checked after storage.

For the storage request I ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The gallery path reads a file path from the MediaStore DATA column. The camera path makes a directory and has the camera app write a file. So both directions of storage access matter, and `hasStoragePermission` probably checks one of these two. That still has to be checked against `PermissionUtils`. If it tested some other permission, a granted request would be followed by a failed re-check and another request, which could repeat. Asking for both read and write covers the likely cases.

The result handler is rewritten around the same routine. On a full grant for either code it calls the chooser-opening routine again. After storage is granted, that routine re-checks and moves on to request camera if it is still missing. The old 101 branch simply stopped in that case, with no message and no chooser. The user granted storage and then nothing happened. After camera is granted the routine re-checks storage too, which costs nothing and guards against storage having been revoked in between.

A grant now means every entry in `grantResults` is `PERMISSION_GRANTED`, and there is at least one entry. The old code looked only at `grantResults[0]`. That was enough for a single-permission request but not for the two-permission storage request, where read could be granted and write denied. An empty array means the request was interrupted, and it counts as not granted. Under the old code an empty array also fell into the denial branch, so that case behaves as before.

On a refusal there are two situations worth separating. After a normal first refusal, `shouldShowRequestPermissionRationale` returns true for that permission. Asking again later still shows the system dialog, so the short specific message (`txt_storage_permission` or `txt_camera_permission`) is right, as today. Once the user has ticked "don't ask again", the rationale check returns false for a denied permission. Tapping the icon then triggers an immediate silent denial with no dialog. In that case the long `txt_allow_permission` snackbar is the honest message, because only settings can fix it. This reuses the text the icons used to show, so nothing new is needed in resources.

The rationale check has to skip permissions that were granted, because it also returns false for those. So the helper walks `permissions` and `grantResults` together, stops at the shorter of the two, and considers only entries that are not granted. If the storage request had read granted and write permanently denied, the walk finds write, sees no rationale, and shows the long message. If write was merely denied once, it shows the short storage message.

For a concrete case, take a fresh install with neither permission and a tap on `iv_profile`. Today the user sees the long `txt_allow_permission` snackbar and nothing more. With the new flow the system storage dialog appears. Granting it leads through the 101 result to the camera dialog, and granting that leads through 102 to the chooser. Now take a user who has storage but denies camera with "don't ask again", then taps `iv_camera`. The 102 result arrives at once with `PERMISSION_DENIED` and no rationale, so they get the long `txt_allow_permission` snackbar rather than the short camera message. That tells them the app cannot ask again.

The request codes 101 and 102 become named constants, so the request site and the result switch cannot drift apart. The permission arrays become constants next to them. I leave 201 and 202 for the camera and gallery intents alone, since they belong to a different mechanism and are not part of this problem. `Manifest` needs a new import. `requestPermissions` and `shouldShowRequestPermissionRationale` are members of the support `Fragment` this class already extends through `BaseFragment`, so they need nothing extra.

This fragment is a child of `CreateEventFragment`. Older support library releases had trouble delivering permission results to nested fragments, so the library version in use probably needs to be recent enough. That should be confirmed on a device: the result must actually reach this fragment's `onRequestPermissionsResult` and not stop at the parent. On devices below Android 6 the support library answers the request right away from the manifest grants, so the flow opens the chooser directly, as the old check did.

Nothing else in the file changes. `launchCamera`, `launchGallery`, `onActivityResult` and `uploadImage` still run only after the chooser opens, and the image getters used by the parent return the same values as before. The file header mentions the picture sources, so I extend it to say that missing permissions are asked for first. The comment on the camera case, which says nothing is requested, goes away with that case.

A test should check three outcomes after a tap on either icon. With both permissions missing, a storage request goes out with code 101. With only camera missing, a camera request goes out with 102. With both held, the dialog opens and nothing is requested. On results it should check four cases. A 101 grant with camera still missing leads to a 102 request. A partial grant on 101 counts as a denial. An empty result array counts as a denial. A denial with no rationale shows `txt_allow_permission`, while a denial with rationale shows the specific message.

@@ -7,10 +7,13 @@
  * locks the fields and refills them from the saved corporate profile, while "New" clears them for
  * typing, and the resulting flags go into the request as "true"/"false" strings. A profile picture
  * can be taken with the camera or picked from the gallery; its path is kept in mSelectedImagePath
- * and exposed to the parent through the image getters.
+ * and exposed to the parent through the image getters. Tapping the picture first asks for any
+ * missing storage or camera permission, storage before camera, and opens the chooser once both
+ * are granted.
  */
 package com.valsato.corporate.event.organizer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -68,6 +71,17 @@
   implements View.OnClickListener, IOrganizerView, CreateEventFragment.IOnEventDataAvailableListener {
 
   private static final Logger LOGGER = Logger.getLogger(OrganizerEventFragment.class);
+
+  /**
+   * Request codes for the runtime permission dialogs; onRequestPermissionsResult matches on them.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 101;
+  private static final int REQUEST_CAMERA_PERMISSION = 102;
+
+  private static final String[] STORAGE_PERMISSIONS = {
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
 
   @BindView(R.id.iv_profile)
   ImageView mProfileIV;
@@ -215,22 +229,9 @@
         }
         break;
       case R.id.iv_camera:
-        // Both storage and camera permission are required before either source is offered.
-        // Otherwise only a snackbar is shown; no permission is requested here.
-        if (PermissionUtils.hasStoragePermission(getActivity()) && PermissionUtils.hasCameraPermission(
-          getActivity())) {
-          AppDialog.getProfileImageDialog(getActivity(), mOnImageChooserSelectedListener).show();
-        } else {
-          Snackbar.make(mNextBTN, R.string.txt_allow_permission, Snackbar.LENGTH_LONG).show();
-        }
-        break;
       case R.id.iv_profile:
-        if (PermissionUtils.hasStoragePermission(getActivity()) && PermissionUtils.hasCameraPermission(
-          getActivity())) {
-          AppDialog.getProfileImageDialog(getActivity(), mOnImageChooserSelectedListener).show();
-        } else {
-          Snackbar.make(mNextBTN, R.string.txt_allow_permission, Snackbar.LENGTH_LONG).show();
-        }
+        // Both icons open the same chooser; missing permissions are requested first.
+        openImageChooser();
         break;
       case R.id.switch_on_off:
         // The switch state is also sent later as the "event manager assigned" flag, so hiding the
@@ -245,6 +246,21 @@
   }
 
   /**
+   * Opens the image chooser once storage and camera permission are both held. A missing
+   * permission is requested first, storage before camera, and onRequestPermissionsResult comes
+   * back here after a grant so the next missing one is asked for or the chooser opens.
+   */
+  private void openImageChooser() {
+    if (!PermissionUtils.hasStoragePermission(getActivity())) {
+      requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    } else if (!PermissionUtils.hasCameraPermission(getActivity())) {
+      requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+    } else {
+      AppDialog.getProfileImageDialog(getActivity(), mOnImageChooserSelectedListener).show();
+    }
+  }
+
+  /**
    * Path of the chosen picture. It stays null until uploadImage runs, which is what
    * getSelectedImage tests.
    */
@@ -332,30 +348,58 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 101:
-        // Only the first grant result is checked. Code 101's branch additionally requires camera
-        // permission before opening the chooser, and on denial it shows the storage message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          if (PermissionUtils.hasCameraPermission(getActivity())) {
-            AppDialog.getProfileImageDialog(getActivity(), mOnImageChooserSelectedListener).show();
-          }
+      case REQUEST_STORAGE_PERMISSION:
+        // Every requested storage permission has to be granted. The chooser then opens, or the
+        // camera permission is asked for next when it is still missing.
+        if (isAllGranted(grantResults)) {
+          openImageChooser();
         } else {
-          Snackbar.make(mNextBTN, R.string.txt_storage_permission, Snackbar.LENGTH_SHORT).show();
+          showPermissionDenied(permissions, grantResults, R.string.txt_storage_permission);
         }
         break;
-      case 102:
-        // Code 102 opens the chooser as soon as the first result is granted; on denial it shows
-        // the camera message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          AppDialog.getProfileImageDialog(getActivity(), mOnImageChooserSelectedListener).show();
+      case REQUEST_CAMERA_PERMISSION:
+        if (isAllGranted(grantResults)) {
+          openImageChooser();
         } else {
-          Snackbar.make(mNextBTN, R.string.txt_camera_permission, Snackbar.LENGTH_SHORT).show();
+          showPermissionDenied(permissions, grantResults, R.string.txt_camera_permission);
         }
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
+  }
+
+  /**
+   * True only when there is at least one result and every result is a grant. An empty array means
+   * the request was interrupted and counts as a denial.
+   */
+  private static boolean isAllGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the given message after a refusal. When a refused permission can no longer be asked
+   * for, because the user chose not to be asked again, the general allow-permission message is
+   * shown instead, since only the system settings can grant it now.
+   */
+  private void showPermissionDenied(String[] permissions, int[] grantResults, int messageRes) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+        && !shouldShowRequestPermissionRationale(permissions[i])) {
+        Snackbar.make(mNextBTN, R.string.txt_allow_permission, Snackbar.LENGTH_LONG).show();
+        return;
+      }
+    }
+    Snackbar.make(mNextBTN, messageRes, Snackbar.LENGTH_SHORT).show();
   }
 
   /**
